The Salto card should restart scanning when Bluetooth and location permission come back, but whether it does depends on which button was shown earlier, not on what the card shows now. A card that started scanning after login or a retry ignores the event and keeps spinning, while a card that is loading can be pushed into scanning too early. The card needs one reliable notion of its current state, used for drawing, taps and the restart decision alike. Texts, button labels and tap actions must stay as they are.

The card has a handful of situations: initializing, setting up, register, login, two kinds of retry, ready to open, scanning, and just opened. At present no single value says which one it is in. The nearest thing is the tag on tvLoginSalto, a bare string that the click handler switches on and that restartScanning compares with "open_lock".

That tag describes the button, not the card. The methods that show a button set it, but openLock and showLoading only hide the button and leave the tag alone. While the card scans or loads, the tag still holds whatever the last visible button meant. A click cannot expose this, because the button is gone, but restartScanning reads the tag without asking whether the button is showing.

Take a card where the user has just logged in. showLogin set the tag to "login", and openLock then shows the scanning text and spinner without touching it. If the permission LiveData now emits and checkPermission returns true, the comparison is "login" against "open_lock", which is false, so nothing restarts. A scan that follows a successful retry fails in the same way with "retry", and a scan on a fresh card fails with a null tag.

The same scanning view reached by tapping the open-lock button does restart, because there the leftover tag happens to be "open_lock". Two cards that look identical react differently to the same event. I see no reason in the code for that difference; it falls out of which method last wrote the tag.

The opposite error exists too. If a card that last offered to open a lock goes into showLoading, which probably happens when setup reruns after a logout, the tag is still "open_lock". A permission event then passes the check, and openLock replaces the setting-up view with the scanning one while the fetch is still running. The restart belongs to a card that is scanning or offers to scan, not to one that is waiting for its key.

The smallest fix would be to write a tag in openLock and clear it in showLoading. That would cure both symptoms, but it keeps the arrangement that produced them: every new method has to remember three views and a string. showSaltoSdkApiSetupError already shows the strain, since it calls showRetryOption and then overwrites the tag, with a comment explaining why the order matters.

So I make the state explicit with a private enum, CardState. Each entry carries its message, its action label or null, whether the progress bar shows, and whether regained permissions may start a scan. A single method, showCard, records the state and draws all three views from it. I keep most of the existing show methods and openLock as one-line calls to it, so the places that choose a state still read as they do now and the change stays within presentation and the two decisions that depend on it.

The two retry views become separate entries, SDK_KEY_ERROR and MOBILE_KEY_ERROR. They share the text operation_failed_try_again and the label common_retry, yet a tap on the first fetches the API key and a tap on the second fetches the mobile-key data. The idle card and the card after a successful open are separate as well, READY and LOCK_OPENED, because their message and label differ; the click handler treats them as one branch, just as "open_lock" covered both. That also lets the method taking a label argument go, as the label now belongs to the state.

With the new lines, the login example gives cardState equal to SCANNING, whose canRestartScan is true, so the permission event restarts the scan. The loading example gives FETCHING_MOBILE_KEY, where the flag is false, and the card stays on its setting-up message. READY and LOCK_OPENED also carry the flag, so a card showing either of those restarts as it does today. LOGIN, REGISTER and both error states still do nothing.

Drawing has to come out the same. Every state shows the message, so showCard always makes that view visible; the bar shows only for initializing, setting up and scanning; the button shows exactly when there is an action. The one irregular text is the initializing message, which goes through Utils.getStringWithEllipsize instead of the plain resource lookup. I keep that as a condition inside showCard, since a formatting option on every entry for one user would be heavier than the exception it describes.

Initialization order needs care. The init block already puts the card into a state, and Kotlin runs property initializers and init blocks from top to bottom. If cardState were declared below init, its null initializer would run afterwards and wipe what init had set. I therefore place it beside removeOwnObservers, above the block, and say so in its comment. Null means that no state has been applied yet; in that case a click does nothing and the permission event is ignored, as with a null tag today.

Widening the restart has a consequence I accept deliberately. A card that is already scanning when the permission observer receives a value will post to observeOnMobileKeySetup again and re-add its listener after the delay, whichever path led to the scan. A scan started from the button already behaves this way, so the sequence is not new, but it will happen more often. I should still check that SaltoHelper replaces a listener when one is added twice, and does not stack them.

The tag itself disappears, and that is observable in principle. The adapter only constructs the holder and calls removeSaltoLockListener, so neither of those uses is affected, but any interface test that finds the button by tag would need to change. A layout without tvLogin also gains something: the state is now recorded even when that view is null, so the restart no longer depends on the button existing.

Tests should pin the restart decision first: with permissions in place, a permission event on a card scanning after login must announce the mobile-key setup, and the same event on a loading card must leave its message alone. Next I would check the visible pieces for each state, especially that both retry views look the same while their taps trigger different fetches. A last case should build a holder while the helper reports a door opening in progress and confirm that, unless setup then moves the card elsewhere, it counts as scanning once construction ends.

@@ -1,8 +1,8 @@
 /*
  * Drives a Salto mobile-key card in a RecyclerView through its states: fetching the SDK API key,
  * fetching mobile-key data, prompting to register or log in, scanning for locks, and offering a
- * retry. One action button, tvLoginSalto, does all the user-facing work; each show* method sets
- * its text, visibility and tag together, and the click handler dispatches on that tag. Results
+ * retry. One action button, tvLoginSalto, does all the user-facing work; CardState lists what each
+ * state shows, showCard applies it, and the click handler dispatches on the current state. Results
  * come back through LiveData observers on SaltoViewModel and through a SaltoLockListener
  * registered on the shared SaltoHelper instance. A companion slot remembers the newest holder, so
  * an older holder's observers on the same lifecycle owner are removed when a new one is built.
@@ -88,6 +88,11 @@
      */
     private var removeOwnObservers: (() -> Unit)? = null
     /**
+     * State the card was last put in by showCard; null until the first call, while the card still
+     * looks as inflated. It is declared above init because init already changes it.
+     */
+    private var cardState: CardState? = null
+    /**
      * The order of steps matters: the click handler is wired first, then a scan already in
      * progress is resumed, the lock listener is added, the setup decision runs, and finally the
      * observers are attached.
@@ -103,26 +108,22 @@
         gradientDrawable?.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_5dp).toFloat()
 
         tvLoginSalto?.setOnClickListener {
-            // Tags are set only by the show* methods: "login" by showLogin, "register" by
-            // showRegister, "retry" by showRetryOption, "open_lock" by showOpenLock, and
-            // "TAG_GET_SDK_KEY" by showSaltoSdkApiSetupError. A null or unknown tag makes the
-            // click do nothing.
-            when (it.tag) {
-                "login" -> {
+            when (cardState) {
+                CardState.LOGIN -> {
                     saltoLoginDialogFragment.show(
                         fragmentManager,
                         "NewSaltoLoginDialogFragment"
                     )
                 }
-                "register" -> {
+                CardState.REGISTER -> {
                     saltoRegisterDialogFragment.show(
                         fragmentManager,
                         "SaltoRegisterDialogFragment"
                     )
                 }
 
-                "retry" -> getSaltoMkeyData()
-                "open_lock" -> {
+                CardState.MOBILE_KEY_ERROR -> getSaltoMkeyData()
+                CardState.READY, CardState.LOCK_OPENED -> {
                     // With showErrorMessage set to true, a failed check shows a snackbar and
                     // scanning is not started.
                     if (checkPermission(showErrorMessage = true)) {
@@ -131,7 +132,10 @@
                         mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     }
                 }
-                "TAG_GET_SDK_KEY" -> getSaltoSdkApiKey()
+                CardState.SDK_KEY_ERROR -> getSaltoSdkApiKey()
+                // These states hide the button, and null means that no state was shown yet, so
+                // there is nothing to do.
+                CardState.INITIALIZING, CardState.FETCHING_MOBILE_KEY, CardState.SCANNING, null -> Unit
             }
         }
 
@@ -149,13 +153,13 @@
 
     /**
      * Runs when the permission LiveData emits. It checks permissions silently and acts only when
-     * the button is already in the open_lock state, so login, register and retry views are left
+     * the card is scanning or offers to scan, so loading, login, register and retry views are left
      * alone. The lock listener is re-added 1000 ms later through a Handler on the current thread's
      * looper.
      */
     fun restartScanning() {
         if(checkPermission(showErrorMessage = false)){
-            if (tvLoginSalto?.tag == "open_lock") {
+            if (cardState?.canRestartScan == true) {
                 openLock()
                 Handler().postDelayed({
                     addSaltoLockListener()
@@ -260,7 +264,7 @@
     /**
      * Shows the initializing view. A non-empty key is saved, the Clay SDK is initialized, and
      * initiateSaltoSetup runs again; this time it passes the first branch. A null or empty key
-     * leads to the retry view tagged to fetch the key again.
+     * leads to the retry view whose button fetches the key again.
      */
     private fun getSaltoSdkApiKey() {
         showSaltoSdkApiSetup()
@@ -340,10 +344,9 @@
         // views.
         SaltoHelper.getInstance(itemView.context).addSaltoLockListener(object : SaltoLockListener {
             override fun onLockOpenSuccess() {
-                tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_lock_open_success)
-                // After a successful open, the button keeps the open_lock tag with "restart scan"
-                // text, so tapping it scans again.
-                showOpenLock(itemView.context.resources.getString(R.string.salto_restart_scan))
+                // After a successful open, the button offers to restart the scan, so tapping it
+                // scans again.
+                showLockOpened()
             }
 
             override fun onSaltoLockFound() {
@@ -351,7 +354,7 @@
 
             override fun onFailure(exception: ClayException) {
                 Timber.d("SaltoViewHolder, onFailure: $exception")
-                // An incorrect mobile-key error shows retry, whose tag re-fetches the mobile-key
+                // An incorrect mobile-key error shows retry, whose button re-fetches the mobile-key
                 // data. For example, error code 504 instead falls into the first list, which
                 // resets the card and shows the location-permission snackbar.
                 if (exception.errorCode == ClayException.ErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR) {
@@ -395,62 +398,32 @@
     }
 
     private fun showSaltoSdkApiSetup() {
-        showLoading()
-        // Overrides the "setting up" text that showLoading sets with the initializing message.
-        tvSaltoLoading?.text = Utils.getStringWithEllipsize(context, R.string.salto_initializing)
+        showCard(CardState.INITIALIZING)
     }
 
     private fun showSaltoSdkApiSetupError() {
-        // Runs after showRetryOption because that method sets the "retry" tag; replacing it makes
-        // a tap re-fetch the API key instead of the mobile-key data.
-        showRetryOption()
-        tvLoginSalto?.tag = "TAG_GET_SDK_KEY"
-    }
-
-    /**
-     * Changes only views. Each call site pairs it with addSaltoLockListener and a true post to
+        showCard(CardState.SDK_KEY_ERROR)
+    }
+
+    /**
+     * Changes only the card. Each call site pairs it with addSaltoLockListener and a true post to
      * observeOnMobileKeySetup, except init, which skips the listener because it is added right
      * after.
      */
     private fun openLock() {
-        tvSaltoLoading?.text = itemView.context.resources.getString(R.string.scanning_for_locks)
-        tvLoginSalto?.gone()
-        tvSaltoLoading?.visible()
-        pbSaltoLoading?.visible()
+        showCard(CardState.SCANNING)
     }
 
     private fun showRegister() {
-        // Shows the registration prompt with the progress bar hidden and the button tagged
-        // "register".
-        pbSaltoLoading?.gone()
-        tvSaltoLoading?.visible()
-        tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_register)
-        tvLoginSalto?.visible()
-        tvLoginSalto?.text = itemView.context.resources.getString(R.string.register)
-        tvLoginSalto?.tag = "register"
+        showCard(CardState.REGISTER)
     }
 
     private fun showLogin() {
-        // hideLoading also hides the text view, so it is made visible again before its text is
-        // set.
-        hideLoading()
-        tvSaltoLoading?.visible()
-        tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_login)
-        tvLoginSalto?.visible()
-        tvLoginSalto?.text = itemView.context.resources.getString(R.string.common_login)
-        tvLoginSalto?.tag = "login"
-    }
-
-    private fun hideLoading() {
-        tvSaltoLoading?.gone()
-        pbSaltoLoading?.gone()
+        showCard(CardState.LOGIN)
     }
 
     private fun showLoading() {
-        tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_setting_up)
-        tvSaltoLoading?.visible()
-        pbSaltoLoading?.visible()
-        tvLoginSalto?.gone()
+        showCard(CardState.FETCHING_MOBILE_KEY)
     }
 
     /**
@@ -458,30 +431,41 @@
      * scan.
      */
     private fun showMkeyCard() {
-        tvSaltoLoading?.text = itemView.context.resources.getString(R.string.salto_key_access_card)
-        showOpenLock(itemView.context.resources.getString(R.string.open_lock))
+        showCard(CardState.READY)
+    }
+
+    private fun showLockOpened() {
+        showCard(CardState.LOCK_OPENED)
     }
 
     private fun showRetryOption() {
-        hideLoading()
-        tvSaltoLoading?.text =
-            itemView.context.resources.getString(R.string.operation_failed_try_again)
+        showCard(CardState.MOBILE_KEY_ERROR)
+    }
+
+    /**
+     * The only place that records the state and changes the message, progress bar and button, so
+     * the three views always match cardState.
+     */
+    private fun showCard(state: CardState) {
+        cardState = state
+        // Only the initializing message goes through the ellipsizing helper.
+        tvSaltoLoading?.text = if (state == CardState.INITIALIZING) {
+            Utils.getStringWithEllipsize(context, state.message)
+        } else {
+            itemView.context.resources.getString(state.message)
+        }
         tvSaltoLoading?.visible()
-        tvLoginSalto?.visible()
-        tvLoginSalto?.text = itemView.context.resources.getString(R.string.common_retry)
-        tvLoginSalto?.tag = "retry"
-    }
-
-    /**
-     * Shared by the success view and the idle card; both hide the progress bar and tag the button
-     * open_lock.
-     */
-    private fun showOpenLock(actionBtnText: String) {
-        tvLoginSalto?.text = actionBtnText
-        tvLoginSalto?.tag = "open_lock"
-        tvSaltoLoading?.visible()
-        tvLoginSalto?.visible()
-        pbSaltoLoading?.gone()
+        if (state.showsProgress) {
+            pbSaltoLoading?.visible()
+        } else {
+            pbSaltoLoading?.gone()
+        }
+        if (state.action != null) {
+            tvLoginSalto?.text = itemView.context.resources.getString(state.action)
+            tvLoginSalto?.visible()
+        } else {
+            tvLoginSalto?.gone()
+        }
     }
 
     /**
@@ -489,6 +473,32 @@
      */
     fun removeSaltoLockListener(){
     	    SaltoHelper.getInstance(itemView.context).removeSaltoLockListener()
+    }
+
+    /**
+     * Every state the card can be in, with what showCard needs to draw it. message and action are
+     * string resources, and a null action hides the button. canRestartScan marks the states in
+     * which restartScanning may start a scan.
+     */
+    private enum class CardState(
+        val message: Int,
+        val action: Int?,
+        val showsProgress: Boolean = false,
+        val canRestartScan: Boolean = false
+    ) {
+        INITIALIZING(R.string.salto_initializing, null, showsProgress = true),
+        FETCHING_MOBILE_KEY(R.string.salto_setting_up, null, showsProgress = true),
+
+        // Both errors look the same, but a tap repeats the fetch that failed.
+        SDK_KEY_ERROR(R.string.operation_failed_try_again, R.string.common_retry),
+        MOBILE_KEY_ERROR(R.string.operation_failed_try_again, R.string.common_retry),
+
+        REGISTER(R.string.salto_register, R.string.register),
+        LOGIN(R.string.salto_login, R.string.common_login),
+
+        READY(R.string.salto_key_access_card, R.string.open_lock, canRestartScan = true),
+        SCANNING(R.string.scanning_for_locks, null, showsProgress = true, canRestartScan = true),
+        LOCK_OPENED(R.string.salto_lock_open_success, R.string.salto_restart_scan, canRestartScan = true)
     }
 
     /**
